The shop manager response hands every caller raw values and leaves the interpretation to each of them. The shop type is a bare int whose meaning (1, 2, 3) lives only in a getter comment, so every screen has to repeat the mapping and guess what to do with an unknown code. The amounts are doubles, and the class itself warns that they must be rounded before showing or comparing. The response should offer a typed shop type with its label, and two-decimal amount values, while the existing raw accessors and the transferred fields stay exactly as they are.

Today the class is a flat holder. It has ten private fields and a getter and setter for each, and none of them interprets anything. The shop type is stored as an int. The only place that says what the numbers mean is the comment on getMircoShopType, which lists 1 as 代理经销商, 2 as VIP经销商 and 3 as 经销商. The setter comment states that no range check is made, so any int goes in and comes back out. The three amounts, monthDeliAmount, rebateAmount and monthRebateAmount, are doubles. The comment on setMonthDeliAmount tells the reader to round before showing or comparing them, but the class gives no way to do that.

I know the shop management screen reads getMircoShopType into a local int. It passes each amount through CodeUtil.formatNum before putting it into a text view. So the code-to-meaning table and the rounding rule both live outside the type that owns the data, and any second consumer would have to copy them. That is the gap I want to close. The response itself should know what its type codes mean and how its amounts look at two decimals.

For the type, I add a nested public enum ShopType with AGENT_DEALER, VIP_DEALER and DEALER. Each constant carries the code and the label from the existing getter comment. A static fromCode returns the matching constant, or null when the code is none of the three. On the response, shopType() returns ShopType.fromCode(mircoShopType), and shopTypeLabel() returns the label or null. I keep null as the answer for unknown codes rather than adding an UNKNOWN constant. That keeps the enum an exact copy of the documented table. It also means "not one of the listed codes" is a single condition a caller can test.

I deliberately do not change the field to the enum type, and I do not replace getMircoShopType. The field is what travels over the wire, and the screen assigns getMircoShopType() to an int, so both must stay as they are. The enum is a read-only view computed from the stored int on each call. Nothing new is stored in the object.

For the amounts, I add scaledMonthDeliAmount(), scaledRebateAmount() and scaledMonthRebateAmount(). Each returns a BigDecimal rounded half up to two decimals. They all go through one private static helper, toScaledAmount, and a constant AMOUNT_SCALE of 2, so the rule lives in one place. The helper uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, which is what the sender most likely meant. The constructor would expose the full binary expansion. The rounding result differs for some values, so this choice matters.

Take 2.675 as an example. The double closest to it is slightly below 2.675. new BigDecimal(2.675).setScale(2, HALF_UP) would therefore give 2.67. BigDecimal.valueOf(2.675) reads "2.675" and rounds to 2.68, which is what a person would write on paper.

A second example is a rebate amount that arrives as 0.30000000000000004, the usual result of adding 0.1 and 0.2 in binary. Today getRebateAmount returns 0.30000000000000004, and that value is still returned unchanged afterwards. With the new method, scaledRebateAmount() returns a BigDecimal printing as 0.30. A whole amount such as 5.0 comes back as 5.00, because setScale always fixes the scale at two. Comparisons between the scaled values with compareTo or equals then behave as a reader expects.

There are two non-finite cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. I do not want a display helper to throw on data it merely reads, so the helper returns null for them, and each method's javadoc says so. Throwing would force every caller into a try block for a case that is rare but possible in a double field. Returning zero would hide a corrupt value behind a plausible-looking amount.

Negative amounts need no special handling. HALF_UP rounds away from zero, so -1.005 read as "-1.005" becomes -1.01, mirroring the positive case. I think that is the right symmetry for a refund or correction amount.

For naming, I avoid the get and set prefixes on everything new. The response is mapped to and from the wire by some serializer. If it is probably one that walks bean-style accessors, a getShopType or getScaledRebateAmount would risk appearing as a new property or colliding with the existing mircoShopType one. Names like shopType() and scaledRebateAmount() stay out of that and keep the transferred shape exactly as it is. For the same reason I add no setter taking the enum. The static constant is also outside any instance state a serializer would pick up, and the nested enum adds no field.

Several comments have to change so none of them becomes false. The file header currently says nothing derives one figure from another. That still holds, because each new view reads only its own field, but the header should now mention that the typed and scaled views exist and never modify anything. The getMircoShopType javadoc gets a pointer to shopType(). The setMircoShopType comment gains a note that an unlisted code makes shopType() return null. The amount comment on setMonthDeliAmount keeps its warning and adds the scaled views as the ready way to do that rounding.

The class-level note that unset fields keep Java defaults still applies and interacts with the new views predictably. A response whose type was never set holds 0, and shopType() returns null for it, the same as for 4 or -1. An amount never set is 0.0, and its scaled view is 0.00. So the scaled views do not solve the "0 versus never filled in" ambiguity, and I do not claim they do.

Callers see no change in anything they use today. All existing getters and setters keep their signatures and bodies. The fragment's calls to getMircoShopType, getMonthDeliAmount, getRebateAmount and getMonthRebateAmount compile and return the same values as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. fromCode should map 1, 2 and 3 to their constants with the labels 代理经销商, VIP经销商 and 经销商, and return null for 0, 4 and a negative code. shopType() and shopTypeLabel() should follow whatever setMircoShopType stored. The scaled views should round 2.675 to 2.68, 0.30000000000000004 to 0.30 and -1.005 to -1.01, and return scale 2 for 5.0. They should return null for NaN, positive infinity and negative infinity. Finally, the raw getters should still return the exact double that was set, to show the views never write back.

@@ -3,9 +3,14 @@
  * visitor counts, order counts, and delivery and rebate amounts. Every field is a plain value
  * behind a getter and setter with no checks, so whatever the sender sets is returned unchanged.
  * Nothing here derives one figure from another; for example, the monthly rebate is stored on its
- * own, not summed from other fields.
+ * own, not summed from other fields. Alongside the raw values the class offers a typed view of the
+ * shop type code and two-decimal views of the amounts; each of these only reads the stored field it
+ * belongs to and never changes it.
  */
 package com.torvodor.micromall.proto.wsc.report.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lib.proto.YoopResponse;
 
@@ -16,6 +21,55 @@
 public class LoadShopManagerResponse extends YoopResponse {
 
 	/**
+	 * Known values of the shop type code, as listed on {@link #getMircoShopType()}.
+	 */
+	public enum ShopType {
+
+		/** 代理经销商 */
+		AGENT_DEALER(1, "代理经销商"),
+
+		/** VIP经销商 */
+		VIP_DEALER(2, "VIP经销商"),
+
+		/** 经销商 */
+		DEALER(3, "经销商");
+
+		private final int code;
+
+		private final String label;
+
+		ShopType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type for the given code, or null if the code is not one of the listed ones.
+		 */
+		public static ShopType fromCode(int code) {
+			for (ShopType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Number of decimal places kept by the scaled amount views.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 商家名称
 	 */
 	private String mircoShopName;
@@ -79,15 +133,40 @@
 
 	/**
 	 * 商家类型 1 代理经销商 2 VIP经销商 3 经销商
+	 * See {@link #shopType()} for a typed view of this code.
 	 */
 	public int getMircoShopType() {
 		return mircoShopType;
 	}
 
+	/**
+	 * The shop type as a {@link ShopType}, or null when the stored code is not one of the listed
+	 * ones, including 0 when the type was never set. The raw code stays available from
+	 * {@link #getMircoShopType()}.
+	 */
+	public ShopType shopType() {
+		return ShopType.fromCode(mircoShopType);
+	}
+
+	/**
+	 * The display label of the shop type, or null when the code is not one of the listed ones.
+	 */
+	public String shopTypeLabel() {
+		ShopType type = shopType();
+		return type == null ? null : type.getLabel();
+	}
+
 	public double getMonthDeliAmount() {
 		return monthDeliAmount;
 	}
 
+	/**
+	 * The month delivered amount rounded half up to two decimals, or null if it is not finite.
+	 */
+	public BigDecimal scaledMonthDeliAmount() {
+		return toScaledAmount(monthDeliAmount);
+	}
+
 	public int getMonthOrdNumber() {
 		return monthOrdNumber;
 	}
@@ -96,10 +175,24 @@
 		return monthRebateAmount;
 	}
 
+	/**
+	 * The month rebate amount rounded half up to two decimals, or null if it is not finite.
+	 */
+	public BigDecimal scaledMonthRebateAmount() {
+		return toScaledAmount(monthRebateAmount);
+	}
+
 	public double getRebateAmount() {
 		return rebateAmount;
 	}
 
+	/**
+	 * The rebate amount rounded half up to two decimals, or null if it is not finite.
+	 */
+	public BigDecimal scaledRebateAmount() {
+		return toScaledAmount(rebateAmount);
+	}
+
 	public int getUntreatedOrdNumber() {
 		return untreatedOrdNumber;
 	}
@@ -121,7 +214,8 @@
 	}
 
 	/**
-	 * No range check is made, so a type outside the codes listed on the getter is stored as given.
+	 * No range check is made, so a type outside the codes listed on the getter is stored as given;
+	 * {@link #shopType()} then returns null.
 	 */
 	public void setMircoShopType(int mircoShopType) {
 		this.mircoShopType = mircoShopType;
@@ -129,7 +223,8 @@
 
 	/**
 	 * Amounts are doubles, so decimal values such as 0.1 are not exact in binary; round before
-	 * showing or comparing them.
+	 * showing or comparing them, or use the scaled views such as {@link #scaledMonthDeliAmount()},
+	 * which do this rounding.
 	 */
 	public void setMonthDeliAmount(double monthDeliAmount) {
 		this.monthDeliAmount = monthDeliAmount;
@@ -155,4 +250,16 @@
 		this.weekVisitNumber = weekVisitNumber;
 	}
 
+	/**
+	 * Rounds an amount half up to {@link #AMOUNT_SCALE} decimals. The double is read through its
+	 * shortest decimal form, so 2.675 becomes 2.68 rather than following its binary expansion down
+	 * to 2.67. NaN and the infinities have no decimal form and give null.
+	 */
+	private static BigDecimal toScaledAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
